When a third-party sign-in on the entry screen does not go through, the user is told nothing. Cancelling the authorization, an error reported by the platform and a login refused by the server all just close the progress dialog, so the screen looks as if the tap was ignored. Please show a short notice in each of these cases: for a cancel or a platform error it should name the platform, and for a refusal it should give the error message for the code, or a general text when there is none. The hand-over to phone registration must stay as it is.

The entry screen handles the good path of a third-party sign-in and is silent on the bad ones. onCancel posts message 2 and prints a word to standard output. onError does the same and logs the throwable. Message 2 does nothing but call closeProgress, so what the user sees in both cases is a dialog going away, or nothing at all if it is already gone. Nothing separates "you cancelled" from "the platform failed" from "the tap did not register".

The server side has the same gap, and there the intention is half written. For action type 0 the error branch fetches errMsg from JsonUtil.getErrorMsg, then tests whether it is the empty string and runs an empty block. The text is never used after that. Code 11 opens PhoneRegisterPerfectUi, and any other error code leaves the screen as it is, as the comment beside it admits.

Take a user who backs out of an authorization on the platform whose name equals QQ.NAME. Today onCancel sends message 2, the dialog closes, and the only trace is "onCancel" on the console. With the change, the same call posts message 3 carrying "QQ授权已取消"; the handler closes the dialog and then shows that text. If the platform reports an error instead, the text becomes "QQ授权失败，请重试", and the log line and the console line are still written.

For the server, take an error code other than 11 for which getErrorMsg returns an empty string. At present the condition is true, the block is empty and the user learns nothing. Afterwards errMsg is replaced by "登录失败，请稍后重试" and shown. If getErrorMsg returns a real text, that text is shown unchanged. A null result is treated like an empty one, because the present condition already allows for null and I do not want a blank notice.

Showing the notice directly inside onCancel and onError is tempting, but the comment in onCancel says it runs on an SDK thread, and that is why it only posts to the handler. A Toast belongs on the UI thread, so I keep that route: the callbacks build the text and post it, and IndexHandler does the visible work.

I also decide against making message 2 show something. It is documented as only closing the progress dialog, and it is probably also sent once a platform request has been issued, when nothing has gone wrong yet. A separate message 3 with its text in obj leaves message 2 with exactly its present meaning, and the handler's Javadoc can state the difference in one sentence.

Showing arg2.toString() in the error notice is another option I reject. It is useful in a log, but an exception class name and an internal message mean little to someone trying to sign in. The user gets a plain sentence that names the platform, and the detail stays where it is logged today.

The platform name needs a small translation. getName returns the SDK's identifier, which is what the handler probably compares against to choose the login type, and it is not necessarily what the user reads on a button. So I map the three known names to readable labels and fall back to "第三方" for anything else, which still gives a sensible sentence. The texts sit in the class as string constants, because adding resource strings would mean touching other files.

Repeated notices deserve some care. A platform may report more than once for a single tap, and a user can cancel, try again and cancel again quickly. Toasts queue, so the old ones would keep appearing after the situation has changed. I keep a reference to the latest one and cancel it before showing the next, so only the newest notice remains. That field is touched only from the handler and from the response handling, both of which probably run on the main thread; the latter starts activities and works with the activity already.

A callback can also arrive after the user has left the screen. The handler then runs with no activity attached, so the method that shows the notice checks getActivity and does nothing when it is null. A notice about a screen the user has already left has no value, so dropping it is right. The progress dialog is still closed first, just as message 2 does it.

Code 11 must not produce a notice, since it is the normal route for a new account rather than a refusal. I turn the condition round so that other codes show the text and code 11 falls into the branch that builds the registration intent. One thing still has to be checked: whether the base class already displays something for error codes in its own handleNetWorkData. If it does, the user would see two messages for a refusal. IndexUi creates the fragment through the no-argument constructor, and that keeps working because nothing new is required of the caller.

Tests should pin down that onCancel and onError each lead to one message 3 whose text contains the label of the platform passed in, that an unknown platform name gives the "第三方" wording, and that handling message 3 closes the progress dialog. For the response handling, I would check a code with its own message, a code with an empty or null message, and code 11, where PhoneRegisterPerfectUi opens and no notice appears. A last case should deliver message 3 while the fragment is detached and confirm that nothing is shown and nothing is thrown.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -114,8 +115,23 @@
     private int type;
 
     /**
+     * Shown when an authorization ends without an account; %s is the label of the platform.
+     */
+    private static final String AUTH_CANCELLED_TEXT = "%s授权已取消";
+    private static final String AUTH_FAILED_TEXT = "%s授权失败，请重试";
+
+    // 服务器拒绝登录且没有错误说明时的提示
+    private static final String LOGIN_REFUSED_TEXT = "登录失败，请稍后重试";
+
+    /**
+     * Latest sign-in notice, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast signInToast;
+
+    /**
      * Message 1 means authorization finished and carries a Bundle with token, name, userID and
-     * userName; message 2 only closes the progress dialog.
+     * userName; message 2 only closes the progress dialog; message 3 means authorization was
+     * cancelled or failed, closes the dialog and shows the notice text held in obj.
      */
     @SuppressLint("HandlerLeak")
     public class IndexHandler extends Handler {
@@ -168,6 +184,10 @@
                     break;
                 case 2:
                     closeProgress();
+                    break;
+                case 3:// 第三方授权取消或失败，提示用户
+                    closeProgress();
+                    showSignInNotice((String) msg.obj);
                     break;
                 default:
                     break;
@@ -380,12 +400,15 @@
                 switch (actionType) {
                     case 0:
                         String errMsg = JsonUtil.getErrorMsg(code);
-                        if (errMsg != null && errMsg.equals("")) {
+                        if (errMsg == null || errMsg.equals("")) {
+                            errMsg = LOGIN_REFUSED_TEXT;
                         }
                         // Code 11 sends the user to PhoneRegisterPerfectUi with the platform id,
                         // token, type, name and registerType 1. Any other error code for action 0
-                        // leaves the screen as it is.
-                        if (11 == code) {
+                        // stays on this screen and tells the user why the login was refused.
+                        if (11 != code) {
+                            showSignInNotice(errMsg);
+                        } else {
                             Intent intent = new Intent(getActivity(),
                                     PhoneRegisterPerfectUi.class);
                             intent.putExtra("sid", userID);
@@ -511,8 +534,9 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Runs on an SDK thread, so it only posts message 2 to close the dialog on the UI thread.
-        indexHandler.sendEmptyMessage(2);
+        // Runs on an SDK thread, so it only posts message 3; the dialog is closed and the notice
+        // shown on the UI thread.
+        postAuthNotice(AUTH_CANCELLED_TEXT, arg0);
         System.out.println("onCancel");
     }
 
@@ -537,10 +561,46 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-        // Closes the progress dialog through the handler and logs the error text; no login request
-        // is made.
-        indexHandler.sendEmptyMessage(2);
+        // Closes the progress dialog and shows a notice through the handler, and logs the error
+        // text; no login request is made.
+        postAuthNotice(AUTH_FAILED_TEXT, arg0);
         LogUtil.log(arg2.toString());
         System.out.println("onError:" + arg2.toString());
     }
+
+    /**
+     * Safe to call from SDK threads: it only builds the text and posts message 3.
+     */
+    private void postAuthNotice(String format, Platform platform) {
+        String text = String.format(format, getPlatformLabel(platform.getName()));
+        indexHandler.sendMessage(indexHandler.obtainMessage(3, text));
+    }
+
+    /**
+     * Turns the SDK's platform name into the name the user knows.
+     */
+    private String getPlatformLabel(String name) {
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing once the fragment is detached.
+     */
+    private void showSignInNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (signInToast != null) {
+            signInToast.cancel();
+        }
+        signInToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        signInToast.show();
+    }
 }
